The history tab's year filter is tested for only one year, 2018, picked from the middle of the bundled draws. Nothing checks that the filter offers every year from the current one down to 2004 without gaps, that the year of the first bundled draw actually lists that draw, or that going back to the current year empties the list and brings the date button back. When a wanted year is missing from the menu, the test fails with a bare null pointer instead of naming the year. Please cover these cases and make a missing year fail with a readable message.

The one history test today opens the history tab and checks that the list is empty with the date button visible. It clicks that button, finds the toolbar's year submenu through findFilter, and then looks for the item titled 2018 with a small inline loop. The loop keeps the last item whose title equals "2018" and leaves year2018 null if none matches. It checks that item 0 starts checked and that the last item is 2004, picks 2018, and asserts 104 rows, a hidden date button and a first row starting with "Fri, Dec 28, 2018".

That covers one path through the filter. The comment above the lookup promises more than the test checks: the filter runs "from this year down to 2004". Only the two ends are looked at, and only the 2004 end is compared with a value. A menu that skipped a year, repeated one, or listed years in the wrong order would still pass. The first bundled draw is Fri, Feb 13, 2004, as the statistics tab already asserts. Yet no test picks 2004 and checks that this draw shows up in the list. The way back is not covered either. The test shows that picking a year hides the date button, but never shows that picking the current year again brings the empty list and the button back.

There is a smaller weakness in how a year is looked up. If the menu has no "2018" item, year2018 stays null and the test dies with a NullPointerException at year2018.getItemId(). If findFilter returns null, which its javadoc allows, the loop fails on filter.size(). Neither failure says which year was wanted. Once more tests pick years, that inline loop would be copied each time.

So I take the loop out into a private static helper, yearItem(SubMenu, String), next to findFilter. It first asserts that the filter is not null, with a message saying the toolbar menu has no year filter. Then it runs exactly the same loop as today: it keeps the last item whose title equals the year, comparing with year.equals(getTitle()) as now. Last, it asserts the result is not null with the message "no filter item for the year " plus the year. The existing test then reads year2018 = yearItem(filter, "2018"). Its behaviour is the same when the year is there. When the year is missing, it now fails on an assertion that names the year instead of on a null pointer. The loop's own comment moves into the helper with it. I also add a sentence to the file's header comment, which already describes start(), tab() and store(), so the new helper is described in the same place.

The first new test pins the order of the filter. It opens the history tab, clicks the date button, takes the submenu and asserts it is not null. It reads item 0's title and parses it as the current year. I considered comparing that with Calendar on the test side. But the app code probably runs against Robolectric's clock, while the test class does not. A year from the test's own clock could then disagree with what the menu shows for reasons that have nothing to do with the screen. Taking item 0 as the anchor avoids that. The test then asserts that this year is after 2019. That ties to the existing claim that the current year has no draws while the newest bundled draw is from 2019, and I pass the title as the message so a failure shows what was there.

Given the anchor, the size follows from the two ends: thisYear − 2004 + 1 items. Each item i must have the title thisYear − i. If the first title is, say, "2025", the menu must hold 22 items, titled 2025, 2024 and so on down to 2004 at index 21. Today a menu of "2025, 2023, 2018, 2004" passes the existing checks. Under the new test it fails on the size, and a swapped pair fails at its index. I compare with getTitle().toString() so the check does not depend on which CharSequence the menu uses, and the string form of a year is all that matters here.

The second new test walks through three choices on one history tab. First it picks 2019 with yearItem and performIdentifierAction, just as the existing test does for 2018. It asserts that the item is checked, that the list has at least one row, and that row 0 starts with "Fri, Aug 2, 2019". The list is newest first, as the existing comment says, and 02.08.2019 is the newest bundled draw, so that date must open the 2019 list. I check only the date prefix. The existing history assertion also checks only a date prefix, and I do not know how a history row lays out the numbers after it, even though the winnings row shows them joined by " | ".

Next it picks 2004. The first bundled draw must then be the last row, because the list runs newest first. I read the row count, assert it is at least one, and check that row count − 1 starts with "Fri, Feb 13, 2004". I do not assert an exact count for 2004, because nothing in this file gives the number of draws in that year. The 104 for 2018 stands in the existing test and stays there. The date button must be GONE, as it is after choosing 2018.

Last, it picks item 0, the current year. Item 0 must be checked again, the adapter must report zero rows, and the date button must be VISIBLE. These are the same states the existing test asserts right after start, now reached by going back through the menu. If the tab hid the button for good after the first choice, or left the 2004 rows in place, this step catches it.

I leave out an assertion that 2004 is unchecked after item 0 is picked. The existing test only ever asserts that the chosen item is checked. Whether the menu group is single-choice, so that other items drop their check, is a detail of the menu resource that I would first have to confirm. A false assertion there would make the test about menu wiring rather than about the history list.

Both new tests call start() first, as every test here must, since tab() reads mMain. They reuse tab(), findFilter and the toolbar lookup exactly as the existing history test does, so they need no new imports: MenuItem, SubMenu, Toolbar, ListView and the assertions are all imported already. The helper uses only assertNotNull and the SubMenu and MenuItem calls the file already makes.

No existing check gets weaker. The 2018 test keeps every assertion and gains only the clearer failure on a missing year or a missing filter. The other tests are untouched. Nothing outside the test class changes: yearItem is private, and the new test methods are only picked up by the runner.

@@ -4,7 +4,9 @@
  * service only around AppDriver.startApp and restarts it in finally, so later tests still find it.
  * mMain keeps the started activity for the tab, store and test code. tab() selects a page without
  * animation and settles the looper before returning the page fragment's view, since that fragment
- * and its data are only ready after that.
+ * and its data are only ready after that. yearItem() looks a year up in the history tab's filter
+ * menu by its title and fails the test when the menu has no such year, so a missing year is
+ * reported by name rather than as a null pointer.
  */
 package at.melrelin.matthias.lotto;
 
@@ -218,11 +220,7 @@
 
         // the year filter of the action bar, from this year down to 2004
         SubMenu filter = findFilter(((Toolbar) mMain.findViewById(R.id.toolbar)).getMenu());
-        MenuItem year2018 = null;
-        for (int i = 0; i < filter.size(); i++) {
-            // The loop keeps the last item whose title equals the year, and null if none does.
-            year2018 = "2018".equals(filter.getItem(i).getTitle()) ? filter.getItem(i) : year2018;
-        }
+        MenuItem year2018 = yearItem(filter, "2018");
         // Item 0, the current year, starts checked, which matches the empty list above.
         assertTrue(filter.getItem(0).isChecked());
         assertEquals("2004", filter.getItem(filter.size() - 1).getTitle());
@@ -236,6 +234,25 @@
         assertTrue(AppDriver.texts(list.getAdapter().getView(0, null, list)).startsWith("Fri, Dec 28, 2018"));
     }
 
+    @Test
+    public void historyYearFilterListsEveryYearFromThisOneDownTo2004() throws Exception {
+        start();
+        tab(LottoMainPagerAdapter.IDX_TAB_HISTORY).findViewById(R.id.btnDate).performClick();
+        SubMenu filter = findFilter(((Toolbar) mMain.findViewById(R.id.toolbar)).getMenu());
+        assertNotNull(filter);
+        // Item 0 is the current year as the app sees it; the rest is checked against it.
+        String first = filter.getItem(0).getTitle().toString();
+        int thisYear = Integer.parseInt(first);
+        // The current year comes after the newest bundled draw, which is why it shows no draws.
+        assertTrue(first, thisYear > 2019);
+        // One item per year with no gaps, so the size follows from the two ends.
+        assertEquals(thisYear - 2004 + 1, filter.size());
+        for (int i = 0; i < filter.size(); i++) {
+            // Item i is i years before the current one.
+            assertEquals(String.valueOf(thisYear - i), filter.getItem(i).getTitle().toString());
+        }
+    }
+
     /**
      * Returns the submenu of the first toolbar item that has one, or null if no item does.
      */
@@ -246,6 +263,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the last item of the year filter whose title is the given year, and fails the test
+     * with that year in the message if the filter has no such item.
+     */
+    private static MenuItem yearItem(SubMenu filter, String year) {
+        assertNotNull("no year filter in the toolbar menu", filter);
+        MenuItem found = null;
+        for (int i = 0; i < filter.size(); i++) {
+            // The loop keeps the last item whose title equals the year, and null if none does.
+            found = year.equals(filter.getItem(i).getTitle()) ? filter.getItem(i) : found;
+        }
+        assertNotNull("no filter item for the year " + year, found);
+        return found;
+    }
+
+    @Test
+    public void historySwitchesBetweenYearsAndBackToTheEmptyCurrentYear() throws Exception {
+        start();
+        View history = tab(LottoMainPagerAdapter.IDX_TAB_HISTORY);
+        ListView list = history.findViewById(R.id.lvTabHistory);
+        history.findViewById(R.id.btnDate).performClick();
+        SubMenu filter = findFilter(((Toolbar) mMain.findViewById(R.id.toolbar)).getMenu());
+
+        // 2019 holds the newest bundled draw, so its newest-first list opens with 02.08.2019.
+        MenuItem year2019 = yearItem(filter, "2019");
+        filter.performIdentifierAction(year2019.getItemId(), 0);
+        assertTrue(year2019.isChecked());
+        assertTrue(list.getAdapter().getCount() >= 1);
+        assertTrue(AppDriver.texts(list.getAdapter().getView(0, null, list)).startsWith("Fri, Aug 2, 2019"));
+
+        // 2004 holds the first bundled draw, which comes last in the newest-first list.
+        MenuItem year2004 = yearItem(filter, "2004");
+        filter.performIdentifierAction(year2004.getItemId(), 0);
+        assertTrue(year2004.isChecked());
+        int rows = list.getAdapter().getCount();
+        assertTrue(rows >= 1);
+        assertTrue(AppDriver.texts(list.getAdapter().getView(rows - 1, null, list)).startsWith("Fri, Feb 13, 2004"));
+        assertEquals(View.GONE, history.findViewById(R.id.btnDate).getVisibility());
+
+        // Back to the current year: the list is empty again and the date button returns.
+        filter.performIdentifierAction(filter.getItem(0).getItemId(), 0);
+        assertTrue(filter.getItem(0).isChecked());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.btnDate).getVisibility());
     }
 
     @Test
